Anything typed into the feedback box is lost as soon as the user leaves the feedback page without sending. Each visit starts with an empty input field, so a long report that was interrupted by a phone call, an app switch or the back button has to be typed again. The page should keep unsent text and put it back on the next visit. Whitespace-only text should not be kept. Text should be discarded once it is actually added to the conversation. A draft belongs to the signed-in user, so another account does not see it. Very old drafts should not come back.

Right now the input bar is built once in onCreate. It inflates fragment_feedback, and initView calls initBottomView, which finds umeng_fb_reply_content and keeps it in userReplyContentEdit. onCreateView hands back the same fragView after detaching it from any old parent. So within the life of one fragment instance, the typed text survives tab switches. Nothing outlives the instance, though. The activity that hosts this page creates it with a plain new FragmentFeedback(), so every time the user opens the feedback screen there is a fresh inflate and an empty EditText. The same happens after the process is killed in the background.

The only place the text is consumed is sendFeedbackInfo. It trims the editable text, returns quietly if the result is empty, and otherwise adds the content plus getFBUserInfo to defaultConversation, clears the field and syncs. Text that never reaches that path just disappears with the view. For a feedback form, where people tend to write a few sentences about a bug, that is the main usability gap on the page.

I want the field's text stored when the page goes away and restored when it is built again. The natural hooks are the fragment lifecycle methods. onPause runs whenever the user leaves the page, whether by back, home or a screen change. onCreate already runs before the view is handed out, and by then userReplyContentEdit is set. So restoreDraft goes right after initView() in onCreate, and a new onPause override calls super.onPause() and then saveDraft.

For storage I use the application's SharedPreferences, obtained through UILApplication.getAppContext(), the same context the file already passes to FeedbackAgent and ReplyListAdapter. It lives in its own preferences file, "feedback_draft", opened with Context.MODE_PRIVATE. That keeps it apart from whatever settings the rest of the app stores, so no existing key or saved format is touched. The file gains imports for android.content.Context and android.content.SharedPreferences.

I considered putting the draft into the Umeng conversation itself, or relying on onSaveInstanceState. The conversation is the wrong place: anything added there is a real reply that sync will send, and that is exactly what a draft must not be. onSaveInstanceState only covers recreation of the same screen. It does not help when the user backs out and later opens feedback again, and that is the common case given how the hosting activity builds a new fragment each time. A small preferences entry covers both.

The draft is keyed by owner. getFBUserInfo already reads UserCenter.getInstance().getUid() and tolerates null. The draft key is the prefix "draft_text_" followed by that uid, or "guest" when the uid is null or empty. A second key, "draft_time_" with the same suffix, holds the save time in milliseconds. The two prefixes differ after "draft_", so a text key cannot collide with a time key. Keying by uid means that when someone signs out and another account signs in on the same phone, the new account does not find the previous person's half-written complaint in its input box.

saveDraft reads the raw editable text and checks whether it is empty after trimming. If it is, it calls clearDraft and stores nothing, which mirrors the rule in sendFeedbackInfo that whitespace-only input counts as empty. Otherwise it stores the untrimmed text, so the user's own line breaks come back as typed; sending still trims. I use commit() rather than apply(), because the write is tiny.

restoreDraft reads both keys. It returns if there is no text. If the saved time is more than DRAFT_MAX_AGE_MS, seven days, in the past, it clears the entry instead of restoring it. A week-old fragment is more likely to confuse than help, and this stops a forgotten draft from following the user forever. Otherwise it sets the text and moves the cursor to the end. For the cursor position I use the field's resulting length rather than the string's length. If the layout imposes a length filter, the shown text could be shorter than the stored one, and selecting past the end would throw.

Sending has to discard the draft. In sendFeedbackInfo, clearDraft goes right after the field is cleared, which is after addUserReply has succeeded. If addUserReply throws, the catch block skips the clear and the draft survives, which is correct because nothing was added. The following onPause would also see an empty field and clear the entry anyway. The explicit call still matters, because it covers the process dying between send and pause. I also adjust the comment there that says the field is cleared, so that it mentions the draft too.

All three draft methods wrap their work in try/catch with printStackTrace, as getFBUserInfo and sendFeedbackInfo do. A storage hiccup or an odd UserCenter state then costs the user the draft, not the page. The header comment at the top of the class describes the page's lifecycle, so I extend it with the restore in onCreate, the save in onPause and the discard on a successful add. Otherwise it would no longer describe what the class does.

Two examples. A signed-in user with uid "1024" types "app crashes when I open the map" and presses back. Today the next visit shows an empty field. With the change, onPause stores that string under draft_text_1024 with the current time. The next onCreate finds it, sees it is fresh, puts it into the field and places the cursor after "map". In the second example the user types three spaces and leaves. Today nothing happens and nothing is sent. With the change, saveDraft sees an empty trimmed string and removes any stored entry, so the next visit also starts empty. That matches what sending would have done with those spaces.

Edge cases. A draft saved as a guest (uid null) and then a sign-in: the signed-in key is different, so the guest draft stays under "guest" and is not shown. Rotation or fragment reuse within one instance: onCreate does not run again, so restore does not overwrite live text. onPause simply refreshes the stored copy. Nothing about the reply list, selectedUpdateData, the sync listener or the text sent to the server changes. The sent content is still the trimmed text plus getFBUserInfo, so the reply rows the existing test reads from umeng_fb_reply_list are unaffected.

A test should pin down four things. First, text typed into umeng_fb_reply_content, followed by a pause, appears in the field of a newly created fragment. Second, whitespace-only text is not restored. Third, after sendFeedbackInfo with real content, a new fragment starts empty. Fourth, a draft stored under one uid does not appear when UserCenter reports a different uid. If the test can set the stored time directly, it should also check that a draft older than seven days is dropped rather than shown.

@@ -4,11 +4,15 @@
  * selectedUpdateData call, while replyListView is still null. Sending appends device info and uid
  * to the trimmed text, adds it to the default conversation, clears the field and syncs. The sync
  * callback onSendUserReply then refreshes the list adapter. A touch-down on the list hides the
- * soft keyboard.
+ * soft keyboard. Unsent text survives leaving the page: onPause stores the field's text as a
+ * draft for the current uid, onCreate puts a draft younger than seven days back into the field,
+ * and a successful add to the conversation discards it.
  */
 package com.pelvevex.quickquan.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,16 @@
 	private ListView replyListView;
 	private ReplyListAdapter adapter;
 	private EditText userReplyContentEdit;
+	/** SharedPreferences file that holds unsent feedback drafts. */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/** Key prefix for the draft text; the owner (uid or DRAFT_GUEST_OWNER) follows it. */
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	/** Key prefix for the time (ms) the draft was last saved; the owner follows it. */
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/** Owner used when there is no uid. */
+	private static final String DRAFT_GUEST_OWNER = "guest";
+	/** Drafts older than this are dropped instead of restored: seven days. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,8 @@
 		// Only the input bar is built here; the conversation list waits for selectedUpdateData.
 		initViewHelper();
 		initView();
+		// A draft left unsent on an earlier visit is put back into the input field.
+		restoreDraft();
 	}
 
 	@Override
@@ -73,6 +89,13 @@
 			parentView.removeView(fragView);
 		}
 		return fragView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The text still in the field is kept so that leaving the page does not lose it.
+		saveDraft();
 	}
 
 	@Override
@@ -203,6 +226,83 @@
 
 
 	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return UILApplication.getAppContext().getSharedPreferences(
+				DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Owner part of the draft keys, so a draft typed under one uid is not shown to another.
+	 */
+	private String getDraftOwner() {
+		String strUid = UserCenter.getInstance().getUid();
+		return TextUtils.isEmpty(strUid) ? DRAFT_GUEST_OWNER : strUid;
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		try {
+			SharedPreferences prefs = getDraftPreferences();
+			String strOwner = getDraftOwner();
+			String strDraft = prefs.getString(DRAFT_TEXT_PREFIX + strOwner, null);
+			long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + strOwner, 0L);
+			if (TextUtils.isEmpty(strDraft)) {
+				return;
+			}
+			if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+				// A draft this old is unlikely to be wanted; it is dropped rather than restored.
+				clearDraft();
+				return;
+			}
+			userReplyContentEdit.setText(strDraft);
+			// The field's own length is used in case a length filter shortened the text.
+			userReplyContentEdit.setSelection(userReplyContentEdit.getText().length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		try {
+			String strContent = userReplyContentEdit.getEditableText().toString();
+			if (TextUtils.isEmpty(strContent.trim())) {
+				// Whitespace-only text would not be sent either, so no draft is kept for it.
+				clearDraft();
+				return;
+			}
+			String strOwner = getDraftOwner();
+			getDraftPreferences().edit()
+					.putString(DRAFT_TEXT_PREFIX + strOwner, strContent)
+					.putLong(DRAFT_TIME_PREFIX + strOwner, System.currentTimeMillis())
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		try {
+			String strOwner = getDraftOwner();
+			getDraftPreferences().edit()
+					.remove(DRAFT_TEXT_PREFIX + strOwner)
+					.remove(DRAFT_TIME_PREFIX + strOwner)
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 提交数据
 	 */
 	public void sendFeedbackInfo() {
@@ -211,10 +311,11 @@
 			String strContent = userReplyContentEdit.getEditableText().toString().trim();
 			
 			if (!TextUtils.isEmpty(strContent)) {
-				// The field is cleared once the reply is added. The sent text carries the device info and
-				// uid from getFBUserInfo.
+				// The field is cleared and the saved draft discarded once the reply is added. The sent
+				// text carries the device info and uid from getFBUserInfo.
 				defaultConversation.addUserReply(strContent+getFBUserInfo());
 				userReplyContentEdit.getEditableText().clear();
+				clearDraft();
 				// Syncing sends the new reply; the SDK then calls onSendUserReply, which refreshes
 				// the list.
 				defaultConversation.sync(this);
